The capture torch can only be switched on without any limit: once lit, it stays on until some code asks for it to be closed or released. A forgotten torch drains the battery and heats the phone. Let a caller light it for a maximum time in milliseconds and, if it wishes, be told when the time runs out so its button can follow. A newer timed request replaces the old limit, and a plain open lifts it. Closing or releasing ends it. If switching off fails, keep trying. Reject limits that are not positive. Untimed use stays as it is.

The manager holds the requested torch state in mIsOpenFlash. openCaptureTorch sets that flag to true and applies it through changeFlashLight; closeCaptureTorch and releaseCamera do the reverse. Nothing in that cycle knows about time. Once the flag is true, the torch is expected to stay lit until one of the two switching-off methods runs, however long that takes.

That is awkward for a light used during a capture. A screen that wants a bounded light has to run its own timer, remember to cancel it when the user closes the torch by hand, and cope with another screen using the same singleton in between. The singleton is the only object that sees every open, close and release, so the countdown belongs here, next to the flag it depends on.

I add openCaptureTorchFor, which takes the limit and a listener that may be null. It goes through openCaptureTorch rather than repeating the flag handling, and then posts a task to a Handler on the main looper. When the task runs, it calls closeCaptureTorch, so the timed switch-off follows the same path as a manual one, including the check on whether the torch really went off. A thread that sleeps would also work, but it is harder to cancel and would touch the unsynchronized flag from a second thread. With the handler, everything stays on the main thread as long as callers call from there, which they probably do and which is worth checking.

Take a torch that is off and a caller that wants thirty seconds of light. Today openCaptureTorch returns true, the flag becomes true, and at 30000 ms nothing happens; at 300000 ms the flag is still true unless someone has stepped in. With openCaptureTorchFor(30000, listener) the return value is also true, but at about 30000 ms closeCaptureTorch runs, the flag becomes false and the listener is called once. If the caller closes the torch at 12000 ms, the task is removed and the listener hears nothing, since the caller already knows.

Overlapping requests need a clear rule. openCaptureTorch now drops any pending countdown before it looks at the flag, so a plain open always means no limit, which is what its callers get today. The timed method benefits from the same step: the old countdown is gone before the new one is posted. With a limit of 30000 at time 0 and a second request of 60000 at time 10000, the second call returns false because the torch was already on, and the light ends at about 70000 instead of 30000. Two countdowns can never be pending together.

That false needs care, because it can mean two things. The torch may already have been lit, or switching it on may have failed, in which case changeFlashLight has put the flag back. The timed method therefore decides on mIsOpenFlash and not on the return value: if the flag is true the countdown starts, and if it is false nothing is posted and the listener is not kept. The return value keeps the meaning it has in openCaptureTorch, so the two methods can be used side by side.

Switching off can fail as well. closeCaptureTorch already reports this by returning false when the flag is back at true after the attempt. I cancel the countdown there only when the close has succeeded, so a failed manual close leaves the limit standing as a safety net. If the countdown's own attempt fails, the task posts itself again after 5000 ms while the flag says the torch is on. With a limit of 30000 and one failed attempt, the next one comes at about 35000. Without this, a single failure at the wrong moment would turn a limited light back into an unlimited one.

The retry has no maximum count. That seems right to me, because each attempt is cheap, five seconds is a slow pace, and the loop ends as soon as the torch is off or a plain open lifts the limit. Giving up after a few tries would quietly break the one promise the method makes.

The listener raises a lifetime question, since the manager is a static singleton and a listener will often be an inner class of a screen. A successful close clears the reference along with the countdown. releaseCamera clears it in every case, because a release most likely means the screen is going away, but it removes the countdown only when the flag is false. If the release could not turn the torch off, the countdown still tries later, just without telling anyone.

Order matters inside the task. It copies the listener to a local variable before closing, because a successful close sets the field to null. It notifies only after the close, so a listener that immediately asks for another timed light finds the torch off and no countdown pending, and its new countdown is not wiped out by cleanup that runs afterwards.

Two limits on the input and the clock are worth stating. A value of zero or less is rejected with an IllegalArgumentException before the torch is touched; otherwise a handler would treat it as due at once and the light would merely flicker, hiding a mistake in the caller. The handler also counts uptime, so time the device spends in deep sleep does not count towards the limit. An alarm would cover that, but it is far too heavy for a capture light, and the method's comment says so plainly.

Tests should drive the main looper's clock and pin down the behaviour at the edges: still on just before the limit and off just after it, one notification on expiry, and none after a manual close or a release. They should also cover a second timed request extending the first, a plain open lifting the limit, a failed switch-off being tried again after 5000 ms, and zero being refused while the torch stays off.

@@ -3,7 +3,8 @@
  * requested state in mIsOpenFlash. The open and close methods flip that flag first and then apply
  * it through changeFlashLight, which flips the flag back if applying throws. A separate path on
  * the legacy Camera API keeps an open Camera in mCamera, and releaseCamera turns the torch off and
- * then frees that camera.
+ * then frees that camera. openCaptureTorchFor puts a time limit on the torch with a countdown on
+ * the main thread, which closes the torch through closeCaptureTorch when it runs out.
  */
 package com.ralsavex.htcheckapp.page.util;
 
@@ -12,6 +13,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsavex.htcheckapp.App;
@@ -28,6 +31,37 @@
      * The legacy camera, opened only by openCameraFlash and null otherwise.
      */
     private Camera mCamera;
+    /**
+     * The wait before the countdown tries again when the torch could not be turned off.
+     */
+    private static final long TIME_LIMIT_RETRY_MILLIS = 5000;
+    private final Handler mTimeLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told when the countdown turns the torch off; null if nobody wants to know.
+     */
+    private OnTorchTimeUpListener mTimeUpListener;
+    private final Runnable mTimeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read first, because a successful close clears the field.
+            OnTorchTimeUpListener listener = mTimeUpListener;
+            if (closeCaptureTorch()) {
+                if (listener != null) {
+                    listener.onTorchTimeUp();
+                }
+            } else if (mIsOpenFlash) {
+                // The torch could not be turned off, so the limit still has to be enforced.
+                mTimeLimitHandler.postDelayed(this, TIME_LIMIT_RETRY_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Called on the main thread after the time limit has turned the torch off.
+     */
+    public interface OnTorchTimeUpListener {
+        void onTorchTimeUp();
+    }
 
     public static class SingletonHolder {
         /**
@@ -54,6 +88,12 @@
             mIsOpenFlash = false;
             changeFlashLight();
         }
+        // The listener is dropped in any case, but the countdown stays if the torch could not be
+        // turned off.
+        mTimeUpListener = null;
+        if (!mIsOpenFlash) {
+            cancelTimeLimit();
+        }
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
@@ -62,6 +102,8 @@
 
     public boolean openCaptureTorch() {
         boolean isChange = false;
+        // A plain open has no time limit, so it lifts one left by openCaptureTorchFor.
+        cancelTimeLimit();
         // Returns false at once if the torch is already marked on.
         if (!mIsOpenFlash) {
             mIsOpenFlash = true;
@@ -75,6 +117,30 @@
     }
 
 
+    /**
+     * Turns the torch on for at most maxOnMillis, counted from this call, and replaces any earlier
+     * limit, also when the torch is already on. Time in deep sleep is not counted. The listener may
+     * be null and hears only of a switch-off by the limit. Call this on the main thread. The result
+     * is the same as for openCaptureTorch.
+     */
+    public boolean openCaptureTorchFor(long maxOnMillis, OnTorchTimeUpListener listener) {
+        if (maxOnMillis <= 0) {
+            throw new IllegalArgumentException("maxOnMillis must be positive: " + maxOnMillis);
+        }
+        boolean isChange = openCaptureTorch();
+        // The flag is checked instead of isChange, which is also false if the torch was already on.
+        if (mIsOpenFlash) {
+            mTimeUpListener = listener;
+            mTimeLimitHandler.postDelayed(mTimeLimitTask, maxOnMillis);
+        }
+        return isChange;
+    }
+
+    private void cancelTimeLimit() {
+        mTimeLimitHandler.removeCallbacks(mTimeLimitTask);
+        mTimeUpListener = null;
+    }
+
     public boolean closeCaptureTorch() {
         boolean isChange = false;
         if (mIsOpenFlash) {
@@ -83,6 +149,10 @@
             // This mirrors openCaptureTorch: the result is true only if the flag is still false
             // after the attempt.
             isChange = !mIsOpenFlash;
+            // After a failed close the countdown keeps running and tries again.
+            if (isChange) {
+                cancelTimeLimit();
+            }
         }
         return isChange;
     }
